After the login button is pressed, the screen gives no sign that a request is running, and the button stays live, so a second press sends a second request. A request that throws has no handling at all, and its outcome is tied to the activity that started it. Show progress and keep the button disabled while a login is running. Report a request that fails separately from rejected credentials. Carry a running login across activity recreation, deliver its outcome once and only while the screen is showing, and drop it if the screen is closed. Replies keep their present meaning.

The click handler does everything itself. It reads the fields, launches a coroutine on `Dispatchers.IO`, assigns the reply to the `lateinit` local `result`, and then decides what to do in `invokeOnCompletion`. Nothing in that handler records that a login is under way, and this is the root of every gap I want to close.

The first gap is the button. `login.isEnabled` follows only `loginState.isDataValid`, and the handler never changes it. With valid fields, two quick presses launch two jobs and send two requests. If both replies are `"LOGGED_IN"`, the completion handler runs twice and `SetupLink` is started twice. The user also sees no progress, because the handler never touches the loading view.

The second gap is failure. If `ApiClient.loginBusiness` throws, `result` is never assigned, but the completion handler still runs and reads it in `when (result)`. That read throws `UninitializedPropertyAccessException`, while the first exception is itself uncaught in the coroutine. On Android this most likely ends the app. How often `loginBusiness` throws, rather than returning an error string, still has to be checked, but the handler should not depend on the answer.

The third gap is lifetime. The completion handler captures the activity that was pressed. If the activity is recreated by a rotation, the old instance handles the outcome and the new one knows nothing about the request. If the user closes the screen, a late `"LOGGED_IN"` still starts `SetupLink` from an activity that is gone. A rejected login in the same situation tries to show its dialog on that dead activity.

The smallest fix would be a boolean field plus a `try` around the call. It would stop the double press and the uninitialised read, but the boolean would be lost when the activity is recreated, and the new button would be live during an old request. Cancelling the job in `onDestroy` is no better, because a rotation would then throw away a login that the backend may already have accepted. The request state has to live in something that outlasts the activity instance, and this screen already uses a `ViewModel` with an observer for its form state.

I therefore add a `LoginRequestViewModel` next to the activity, with a `LoginRequestState` of `Idle`, `Running`, `Replied` or `Failed`. I prefer this to routing the call through `loginViewModel.loginResult`. That result type carries an `error` and a `success` meant for a different flow, and its class lives elsewhere, whereas this request needs only the reply string and the mapped username. A separate model keeps the existing form validation untouched.

`start` returns at once if the state is already `Running`. Otherwise it sets `Running` synchronously on the UI thread before it launches the coroutine. This matters because the guard then holds even if a second click is already queued before the button is visibly disabled. The coroutine wraps the call in a `try` and always posts either `Replied` or `Failed`, so no path through an `Exception` leaves the screen stuck in `Running`.

The button now depends on two things, the form and the request, so both observers go through one function, `updateLoginControls`. If the form observer kept writing `isEnabled` directly, typing a character during a request would enable the button again. The function reads both current values each time, so the order in which the observers fire does not matter. When no form state has been posted, I treat the form as valid. In that case the function is reached only after a request has started, which means that the button was enabled when it was pressed.

The outcome must be handled once. `LiveData` hands its latest value to every new observer, so leaving `Replied` in place would reopen `SetupLink` after each rotation. The observer therefore calls `reset` before it acts, which puts the state back to `Idle`. Setting a value from inside an observer is safe: `LiveData` finishes the current callback and then dispatches the new value. That second pass also refreshes the controls, and `Idle` triggers nothing else.

Take a login that is pressed twice and answered with `"LOGGED_IN"`. Today it produces two calls to `loginBusiness`, two assignments of `Configuration.abn` and two starts of `SetupLink`. With the new model the second call to `start` finds `Running` and returns, so there is one request, one assignment and one start. `"LOGGED_IN_ADDED_DEVICE"` takes the same branch, because the two existing branches have identical bodies and can share one. Any other reply, for example `"DENIED"`, still gives the dialog titled `Invalid` with the message `Invalid Credentials`.

Now take a call that throws an `IOException`. Today `result` is unassigned and the completion handler throws in turn. With the new model the exception message is printed, as `dialogAlert` already does for its own exceptions, and the state becomes `Failed`. The user sees a dialog titled `Login failed` with a request to try again, and the spinner disappears. The button returns to whatever the form allows. This wording stays apart from `Invalid Credentials`, because a broken connection says nothing about what the user typed.

Delivery timing changes in a way that users can notice. An outcome that arrives while the screen is stopped waits until the screen is started again, instead of launching `SetupLink` from the background. `Configuration.abn` is set at that same moment, so the stored username and the navigation still go together. If the screen is closed for good, nothing observes the model any more and the outcome is dropped. The request itself is not cancelled and runs to its end, as it does today.

The arguments to the backend must not move. The username still passes through `PasswordMapper`, the device id still goes through `toString()`, the password is still trimmed, and the two fixed arguments stay as they are. The mapped username travels inside `Replied`, so `Configuration.abn` receives the value that was sent even if the user edits the field during the request. The comment on `dialogAlert` also has to change, since there is no completion handler left for it to refer to.

Tests should pin down the state sequence first: `Running` and then `Replied` for a returned string, and `Running` and then `Failed` for a thrown exception. A second `start` during `Running` must not reach `loginBusiness`. On the activity side, I would check that editing a field during a request leaves the button disabled, that recreating the activity during a request keeps the spinner visible, and that recreating it after a handled reply does not open `SetupLink` again.

@@ -1,8 +1,9 @@
 /*
  * Drives the business login screen. The view model checks both fields as they change and enables
  * the login button. Pressing the button sends the mapped username, the device's ANDROID_ID and the
- * trimmed password to the backend from an IO coroutine. The button handler reads the backend's
- * reply string directly, without going through the view model. Either logged-in reply stores the
+ * trimmed password to the backend from an IO coroutine. LoginRequestViewModel holds the state of
+ * that request, and the activity observes it. A request that throws shows its own alert. Either
+ * logged-in reply stores the
  * username in Configuration.abn and opens SetupLink, while any other reply shows an alert.
  */
 package com.stripe.poswheeler.ui.login
@@ -19,7 +20,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.stripe.poswheeler.Configuration
 import com.stripe.poswheeler.PasswordMapper
@@ -35,6 +39,10 @@
 
     private lateinit var binding: ActivityLoginBinding
     private lateinit var loginViewModel: LoginViewModel
+    private val loginRequestViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(LoginRequestViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +65,8 @@
         loginViewModel.loginFormState.observe(this, Observer {
             val loginState = it ?: return@Observer
 
-            // disable login button unless both username / password is valid
-            login.isEnabled = loginState.isDataValid
+            // disable login button unless both username / password is valid and no login is running
+            updateLoginControls()
 
             if (loginState.usernameError != null) {
                 username.error = getString(loginState.usernameError)
@@ -107,46 +115,56 @@
             setOnEditorActionListener { _, _, _ -> false }
 
             login.setOnClickListener {
-                var deviceid_ = deviceId
-                var username_ = PasswordMapper().mapString(username.text.toString())
-                var password_ = password.text.toString().trim()
-                lateinit var result: String
-                // This scope is not tied to the activity's lifecycle, so the request keeps running
-                // even if the screen is closed.
-                val _job = CoroutineScope(Dispatchers.IO).launch {
-                    result = ApiClient.loginBusiness(username_, deviceid_.toString(), "email", password_, "20601201144057")
+                loginRequestViewModel.start(
+                    PasswordMapper().mapString(username.text.toString()),
+                    deviceId.toString(),
+                    password.text.toString().trim()
+                )
+            }
+        }
+
+        // Runs only while the screen is started. An outcome is reset before it is handled, so a
+        // recreated activity does not handle it again.
+        loginRequestViewModel.state.observe(this, Observer {
+            val requestState = it ?: return@Observer
+            updateLoginControls()
+            when (requestState) {
+                is LoginRequestState.Replied -> {
+                    loginRequestViewModel.reset()
+                    handleLoginReply(requestState.username, requestState.reply)
                 }
-                // The handler runs on the thread that completes the job, an IO worker here, so
-                // result is read after it has been assigned. Any UI work must switch threads,
-                // which dialogAlert does itself.
-                _job.invokeOnCompletion {
-                    // Both logged-in replies take the same steps; any other reply string ends in
-                    // the Invalid Credentials dialog.
-                    when (result) {
-                        "LOGGED_IN" ->{
-                            // Configuration.abn keeps the username after PasswordMapper has mapped
-                            // it, not the text as typed.
-                            Configuration.abn = username_
-                            startActivity(Intent(password.context, SetupLink::class.java))
-                        }
-                        "LOGGED_IN_ADDED_DEVICE" -> {
-                            Configuration.abn = username_
-                            startActivity(Intent(password.context, SetupLink::class.java))
-                        }
-                        else -> {
-                            dialogAlert("Invalid","Invalid Credentials")
-                        }
-                    }
-
+                is LoginRequestState.Failed -> {
+                    loginRequestViewModel.reset()
+                    dialogAlert("Login failed", "The login request did not complete. Please try again.")
                 }
-            }
-        }
-    }
-
+                else -> {}
+            }
+        })
+    }
+
+    private fun updateLoginControls() {
+        val running = loginRequestViewModel.state.value is LoginRequestState.Running
+        // Without a form state this is reached only after a press, so the button was enabled.
+        val formIsValid = loginViewModel.loginFormState.value?.isDataValid != false
+        binding.loading.visibility = if (running) View.VISIBLE else View.GONE
+        binding.login.isEnabled = formIsValid && !running
+    }
+
+    private fun handleLoginReply(username: String, reply: String) {
+        when (reply) {
+            "LOGGED_IN", "LOGGED_IN_ADDED_DEVICE" -> {
+                // Configuration.abn keeps the username after PasswordMapper has mapped it, not
+                // the text as typed.
+                Configuration.abn = username
+                startActivity(Intent(this, SetupLink::class.java))
+            }
+            else -> dialogAlert("Invalid","Invalid Credentials")
+        }
+    }
 
     /**
-     * Builds and shows a one-button alert on the UI thread, so it is safe to call from the login
-     * job's completion handler. Any exception while building or showing the alert is only printed.
+     * Builds and shows a one-button alert on the UI thread, so it is safe to call from any
+     * thread. Any exception while building or showing the alert is only printed.
      */
     fun dialogAlert(title: String, message: String) {
         runOnUiThread {
@@ -189,6 +207,44 @@
     }
 }
 
+sealed class LoginRequestState {
+    object Idle : LoginRequestState()
+    object Running : LoginRequestState()
+    class Replied(val username: String, val reply: String) : LoginRequestState()
+    object Failed : LoginRequestState()
+}
+
+/**
+ * Runs the login request and keeps its state while the activity is recreated. Call it from the UI
+ * thread. If the screen is closed, the request still runs to its end but its outcome is dropped.
+ */
+class LoginRequestViewModel : ViewModel() {
+
+    private val _state = MutableLiveData<LoginRequestState>()
+    val state: LiveData<LoginRequestState> = _state
+
+    // Does nothing while an earlier request is still running.
+    fun start(username: String, deviceId: String, password: String) {
+        if (_state.value is LoginRequestState.Running) return
+        _state.value = LoginRequestState.Running
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcome: LoginRequestState = try {
+                val reply = ApiClient.loginBusiness(username, deviceId, "email", password, "20601201144057")
+                LoginRequestState.Replied(username, reply)
+            } catch (e: Exception) {
+                println(e.message)
+                LoginRequestState.Failed
+            }
+            _state.postValue(outcome)
+        }
+    }
+
+    fun reset() {
+        _state.value = LoginRequestState.Idle
+    }
+}
+
 /**
  * Extension function to simplify setting an afterTextChanged action to EditText components.
  */
